When a hiding table is hidden it stops exactly at the screen edge: DOWN puts its top on the bottom edge, UP puts its bottom on the top edge, and likewise for LEFT and RIGHT. Anything drawn outside the table's own bounds, such as a drop shadow, a glow or a child that overflows, stays visible along that edge while the table counts as hidden. It should be possible to set an extra distance that a table travels past the edge when it hides. The default should be no extra distance, so existing tables and popups behave exactly as they do now.

Today `hide(float duration)` picks its target from `direction` alone. DOWN moves the table to `(x, -getPrefHeight())`, UP to `(x, Config.VIEWPORT_DEFAULT_HEIGHT)`, LEFT to `(-getPrefWidth(), y)` and RIGHT to `(Config.VIEWPORT_DEFAULT_WIDTH, y)`. The comment above the switch says so: the table ends just outside the viewport, touching it. That is enough for a table whose pixels lie inside its bounds. Skins often draw shadows or borders outside the widget rectangle, and layouts can let children overflow, and a strip of that stays on screen after `hide` even though `hidden` is already true. There is no way to push the table further out. Callers cannot change the target, because it is computed inside the switch.

The gap sits in how this class chooses where "hidden" is, so the fix belongs here. I want a per-table margin, stored as a float field next to `direction` and the shown location. All four targets move outward by it: DOWN and LEFT subtract it from the negative preferred size, and UP and RIGHT add it to the viewport size. It gets a setter and a getter so popups and HUD tables can set it after construction. The class already has a long chain of constructor overloads. Putting the margin into every overload would double them and touch every call site, while a setter costs nothing for callers that don't care.

I also consider letting callers pass a full hidden position, mirroring `locationX`/`locationY` for the shown side. That throws away the one thing `direction` gives: the target follows the preferred size and the viewport without the caller doing any arithmetic. A margin keeps that computation and only extends it, which is the smaller and more fitting change.

The default must be zero so nothing moves for current users. `BasePopup` extends this class and relies on its constructors and `align`. With `hideMargin` initialised to 0, every target expression gives the same value it gives today. For example, a DOWN table with a preferred height of 100 goes to y = -100 now and still goes to y = -100 with no margin set. With the margin set to 20, the same table goes to y = -120, so 20 units of shadow below the table's rectangle also leave the screen. An UP table with margin 20 goes to `Config.VIEWPORT_DEFAULT_HEIGHT + 20` instead of exactly the viewport height.

Edge cases start with negative values. A negative margin would leave part of the table on screen while `hidden` reports true, which contradicts what hiding means here. I clamp the setter with `Math.max(0, margin)` so a negative argument acts as zero. The margin is read when `hide` runs. Changing it while a table is already hidden does not move the table; the new value applies from the next hide. I say that in the setter's doc rather than starting a fresh MoveTo from the setter, which could collide with a hide or show action still running. `show` is untouched because it returns to `locationX`/`locationY`, which the margin never changes. `hideAndDeactivate` goes through `hide()` and so picks up the margin for free.

The arithmetic mixes types. `Config.VIEWPORT_DEFAULT_HEIGHT` and `_WIDTH` are probably ints, so adding a float margin yields a float, and `MoveTo.$` already takes floats for its coordinates. No new imports are needed, since `Math` comes from java.lang.

Several comments need mending. The comment inside `hide` gives exact target formulas and the y = -100 example, so it must mention the margin and say that the example assumes no margin. The class header says the table slides "just past the screen edge", and it should now mention the optional extra distance. I also add a comment on the new field in the same trailing style as `direction` and `locationX`.

A test should pin four things. With a default table, the four directions must give exactly the current targets. With a margin of 20, DOWN must target -prefHeight - 20, LEFT -prefWidth - 20, UP viewport height + 20 and RIGHT viewport width + 20. Setting -5 must read back as 0 from the getter. Finally, `show` after a hide with a margin must still return to the constructor or aligned position.

@@ -1,6 +1,7 @@
 /*
  * Extends GenericTable with animated hiding: hide slides the table with a MoveTo action just past
- * the screen edge given by its direction, and show activates it and slides it back to its
+ * the screen edge given by its direction, plus an optional extra margin so overflowing decorations
+ * leave the screen too, and show activates it and slides it back to its
  * remembered shown position. That position starts as the constructor coordinates and is refreshed
  * after every align call, so aligned tables return to their aligned spot.
  */
@@ -19,6 +20,7 @@
 
 	Direction direction;//the direction the table moves when hidden
 	float locationX, locationY;//the location of the HidingTable when its shown.
+	float hideMargin = 0;//extra distance past the screen edge the table moves when hidden
 	
 	/**
 	 * The base constructor already places the table at x, y; the same values become the shown
@@ -86,21 +88,22 @@
 	 * Hide this table by moving it off screen in its direction
 	 */
 	public void hide(float duration){
-		// Targets sit just outside the default viewport: DOWN moves the table to y = -prefHeight,
-		// so with a preferred height of 100 it goes to y = -100 and its top meets the bottom edge,
-		// while UP puts its bottom on the top edge.
+		// Targets sit just outside the default viewport, pushed a further hideMargin past the edge:
+		// DOWN moves the table to y = -prefHeight - hideMargin, so with a preferred height of 100
+		// and no margin it goes to y = -100 and its top meets the bottom edge, while UP puts its
+		// bottom on the top edge (again plus the margin).
 		switch (direction) {
 		case DOWN:
-			action(MoveTo.$(x, -this.getPrefHeight(), duration));
+			action(MoveTo.$(x, -this.getPrefHeight() - hideMargin, duration));
 			break;
 		case UP:
-			action(MoveTo.$(x,Config.VIEWPORT_DEFAULT_HEIGHT,duration));
+			action(MoveTo.$(x,Config.VIEWPORT_DEFAULT_HEIGHT + hideMargin,duration));
 			break;
 		case LEFT:
-			action(MoveTo.$(-this.getPrefWidth(), y, duration));
+			action(MoveTo.$(-this.getPrefWidth() - hideMargin, y, duration));
 			break;
 		case RIGHT:
-			action(MoveTo.$(Config.VIEWPORT_DEFAULT_WIDTH, y, duration));
+			action(MoveTo.$(Config.VIEWPORT_DEFAULT_WIDTH + hideMargin, y, duration));
 			break;
 		default:
 			break;
@@ -114,6 +117,23 @@
 	@Override
 	public void hide() {
 		hide(Config.HUD_HIDE_DURATION);
+	}
+	
+	/**
+	 * Sets how far past the screen edge the table moves when hidden. Useful when drop shadows or
+	 * children drawn outside the table's bounds would otherwise stay on screen. Negative values
+	 * are treated as zero. A table that is already hidden keeps its place; the margin applies from
+	 * the next hide.
+	 */
+	public void setHideMargin(float margin){
+		this.hideMargin = Math.max(0, margin);
+	}
+	
+	/**
+	 * The extra distance past the screen edge the table moves when hidden.
+	 */
+	public float getHideMargin(){
+		return hideMargin;
 	}
 	
 	/**
